The coin transfer list adapter fixes its wording at construction: the type passed in decides whether every row reads as a gift ("赠送给…", "确认赠送") or as a payment ("支付给…", "确认支付"), and nothing can change it afterwards. A screen that shows both gifts and payments must build and attach a second adapter just to change the wording. Its click callback also cannot ask which kind of list a click came from. Callers should be able to switch an existing adapter between gift and payment wording and read the current kind back. A switch should redraw the rows at once. A value that is not a known kind should be refused rather than leave rows with stale wording.

Today the adapter keeps a `type` string that the constructor sets. getView compares it with "0" and "1" each time it binds a row. "0" gives a title of "赠送给" plus the recipient and a confirm button reading "确认赠送". "1" gives "支付给" plus the recipient and "确认支付". Nothing else in the class touches `type` after the constructor, so the wording of every row is fixed for the adapter's life. The activity that uses it builds it once with its own list and type and then registers a single ICallBack.

That is the gap. If the screen wants to move between gifts and payments, for example when the user picks another tab or filter, the only route is a new adapter plus setAdapter. That also means registering the callback again and losing the list's scroll state. The callback has the same weakness from the other side. It receives only the row position and the entry id, so a receiver that serves both kinds has no way to ask the adapter which wording the rows currently show.

What I want is a way to change the type on a live adapter and a way to read it back. The setter should call notifyDataSetChanged. Every visible row then binds again under the new wording, and the click listeners are replaced with ones captured in that new bind. The existing comment already notes that listeners are replaced on every bind, so after the refresh a confirm click on a row reports that row's position and id under the new kind.

I also want named values for the two kinds. Callers and the new setter then do not have to repeat bare "0" and "1" strings. So I introduce two public constants holding exactly those strings, and getView compares against them. I keep the comparison as `type.equals(TYPE_GIFT)` and not `TYPE_GIFT.equals(type)`. The field's comment says the value must be non-null because getView calls equals on it. Flipping the receiver would quietly turn a null constructor argument from a crash into blank wording. The task does not ask for that behaviour change, so the constructor contract stays as it is.

The setter is the right place to be strict. The comment above the wording branch says that any other type sets neither text, so a recycled row keeps its earlier wording. Through the constructor that case stays possible, because I am not changing what the constructor accepts. A new setter that let "2" or null through would open a fresh way into that stale-wording state, and null would turn into a NullPointerException later, far from the call. So setType accepts only the two constants and throws IllegalArgumentException for anything else, including null, and it leaves the current type untouched. I do not add a silent fallback to one of the kinds, because that would show gift wording for a payment list, which is worse than a loud failure at the call site.

Another option is to drop the constructor argument and rely on the setter alone. That would break the activity, which constructs the adapter with three arguments, so the constructor keeps its signature and behaviour. I only give it a javadoc that names the constants. Making `type` public or adding a general "options" object would be heavier than a pair of accessors and would invite callers to bypass the refresh.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Calling setType with the type the adapter already has is then a no-op, so a tab listener that fires on re-selection does not trigger a pointless rebind of the whole list. If the value differs, the field changes first and then the refresh runs, so the rebinding getView calls already see the new type.

Two examples. Take an adapter constructed with "0" and a row whose getAccept() returns "A". Today that row shows "赠送给A" with a "确认赠送" button, and there is no call that can make it show anything else. After the change, calling setType(TYPE_PAY) stores "1" and calls notifyDataSetChanged. When the list binds the row again, the title becomes "支付给A" and the button "确认支付". The coin number and the "获取时间：" line are produced as before because their lines stay the same. In the second example, calling setType("2") on that same adapter throws IllegalArgumentException, the type stays "0", no refresh is triggered and the rows keep their gift wording.

getType simply returns the current string. I document it on ICallBack as the way for a receiver to tell a gift confirmation from a payment confirmation. The interface itself stays exactly as it is, since the activity implements it and its method names and parameters must not change. The existing javadoc about the first argument being the position and the second the id stays true.

The comments need mending where the new code makes them stale. The header says that the constructor's type chooses the wording. It should now say that the constructor sets it first and setType can switch it, and it should name the two constants beside their values. The field comment should mention setType and say that it accepts only the two kinds. The comment in getView about other types should make clear that such a value can now only come from the constructor. The remark in the header that the adapter has no setData still holds, since I am not adding one.

Nothing else moves. getCount, getItem and getItemId are untouched. The button listeners, the fast-double-click check and the callback arguments are untouched. The inflated layout and the view lookups stay as they are. The wording strings are the same characters, only reached through constants whose values equal the old literals. So an adapter built today with "0" or "1" and never given setType behaves exactly as before.

A test should pin down several things. An adapter constructed with TYPE_GIFT binds "赠送给A" and "确认赠送", and after setType(TYPE_PAY) a fresh getView returns "支付给A" and "确认支付". getType reflects each switch. setType with the current value does not notify a registered DataSetObserver, while a real change notifies it exactly once. setType with "2" or null throws IllegalArgumentException and leaves getType unchanged. A confirm click after a switch still passes the bound position and getId() of the entry to setOverListener.

@@ -1,9 +1,11 @@
 /*
  * Lists pending coin transfers, each with a recipient, time, amount, a confirm button and a
- * withdraw button. The constructor's type chooses the wording for every row: "0" is a gift and "1"
- * is a payment. The adapter holds the caller's list by reference and has no setData, so the caller
- * changes that list and calls notifyDataSetChanged. Both buttons pass the row position and the
- * entry's id to one ICallBack, after a fast-double-click check.
+ * withdraw button. The type chooses the wording for every row: "0" (TYPE_GIFT) is a gift and "1"
+ * (TYPE_PAY) is a payment. The constructor sets it first; setType can switch it later and redraws
+ * the rows, so one adapter can serve both lists, and getType tells which one is showing. The
+ * adapter holds the caller's list by reference and has no setData, so the caller changes that list
+ * and calls notifyDataSetChanged. Both buttons pass the row position and the entry's id to one
+ * ICallBack, after a fast-double-click check.
  */
 package com.zalnonor.security.adapter;
 
@@ -32,11 +34,23 @@
     private List<PayAndPassCoinListBean.DataBean> dataList;
     private LayoutInflater inflater;
     /**
-     * The default is replaced by the constructor argument. The value must be non-null, because
-     * getView calls equals on it.
+     * Type value for a list of gifts: rows read "赠送给…" and "确认赠送".
      */
-    private String type = "0";
+    public static final String TYPE_GIFT = "0";
+    /**
+     * Type value for a list of payments: rows read "支付给…" and "确认支付".
+     */
+    public static final String TYPE_PAY = "1";
+    /**
+     * The default is replaced by the constructor argument and later by setType. The value must be
+     * non-null, because getView calls equals on it. setType accepts only TYPE_GIFT or TYPE_PAY.
+     */
+    private String type = TYPE_GIFT;
 
+    /**
+     * @param type TYPE_GIFT or TYPE_PAY; it must not be null. It can be switched later with
+     *             setType.
+     */
     public PayAndPassCoinListAdapter(Context mContext, List<PayAndPassCoinListBean.DataBean> dataList, String type) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -75,12 +89,12 @@
         BTextView tvCoinNumber = (BTextView) ViewHolder.get(convertView, R.id.tv_coin_number);
         final MButton btnQueren = (MButton) ViewHolder.get(convertView, R.id.btn_queren);
         final MButton btnChehui = (MButton) ViewHolder.get(convertView, R.id.btn_chehui);
-        // For example, type "1" with recipient A shows "支付给A" and "确认支付". Any other type sets
-        // neither text, so a recycled row keeps its earlier wording.
-        if (type.equals("0")) { //转赠
+        // For example, type "1" with recipient A shows "支付给A" and "确认支付". Any other type, which
+        // only the constructor can set, sets neither text, so a recycled row keeps its earlier wording.
+        if (type.equals(TYPE_GIFT)) { //转赠
             tvCoinTitle.setText("赠送给" + entity.getAccept());
             btnQueren.setText("确认赠送");
-        } else if (type.equals("1")) { //支付
+        } else if (type.equals(TYPE_PAY)) { //支付
             tvCoinTitle.setText("支付给" + entity.getAccept());
             btnQueren.setText("确认支付");
         }
@@ -126,8 +140,33 @@
     }
 
     /**
+     * Switches the wording of every row between gift and payment. When the value differs from the
+     * current one, the rows are redrawn at once; the same value again does nothing.
+     *
+     * @param type TYPE_GIFT or TYPE_PAY
+     * @throws IllegalArgumentException if type is null or any other value; the current type stays
+     */
+    public void setType(String type) {
+        if (!TYPE_GIFT.equals(type) && !TYPE_PAY.equals(type)) {
+            throw new IllegalArgumentException("type must be " + TYPE_GIFT + " or " + TYPE_PAY + ": " + type);
+        }
+        if (!type.equals(this.type)) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the type the rows are currently worded for, as given to the constructor or setType
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Whatever the names say, the first argument is the row position and the second is the entry's
-     * id.
+     * id. A receiver that serves both gifts and payments can call getType on the adapter to tell
+     * which kind a click belongs to.
      */
     public interface ICallBack {
         void setOverListener(int id, String geters);
